On the order tab, a response that arrives late can corrupt the list. Pages fetched before a refresh or filter change are still applied, and an outdated failure moves the page position. A pull-to-refresh can also reload the wrong page. Only the latest request should affect the list, page or error message. Loading more should stay off from the start of a reload until one succeeds.

Every request reads the shared currentPage, but the callback in getData has no idea which request it belongs to. onSuccess hands any result straight to setOrderData, and onFailed lowers currentPage whenever it is above 1. That is only safe while one request runs at a time. Nothing in getData ensures this, since a reload can start while a load-more is still waiting for its answer.

Take a load-more for page 3 in flight when a new filter restarts at page 1. Today the page 3 result still reaches setOrderData, which probably appends it, so rows from the old filter end up under the new ones. The failure case is quieter. If page 1 has arrived, page 2 is being fetched and the old page 3 request then fails, currentPage drops from 2 to 1, and the next load-more asks for page 2 again. If each request takes a number, say 3 for the old one and 4 for the reload, the late answer compares 3 with 4 and returns before touching anything. onException goes through onFailed, so it needs no check of its own.

Pull-to-refresh has a related gap. It sets currentPage to 1 at once but sends message 1 only after 1000 ms, and the handler then requests whatever currentPage holds. A load-more during that second raises it to 2, so the refresh fetches page 2. Resetting the page when the message is handled makes that request page 1 whatever happened in between. It also leaves the page position alone while an earlier load-more is finishing.

Numbering alone would introduce a new fault: a load-more started during a reload would become the latest request, and the page 1 answer would be thrown away. So when getData starts with currentPage at 1, I also remove the more listener and clear its progress and loading state, using calls the file already makes. setOrderData should arm the listener again when page 1 succeeds and rows are still missing. If the reload fails, load-more stays off until a later reload works. I accept that, because the rows on screen may belong to the previous filter, and extending them with the current one would mix the two. Comparing the result's page with currentPage instead would be weaker, since two page 1 requests with different filters look the same.

I take the number before the permission check, so a late answer cannot bring the list back over the no-permission panel. The home screen only creates the fragment with its empty constructor, and that is unaffected. A test should hold back callbacks and deliver them out of order. It should pin that a superseded success adds no rows, that a superseded failure leaves currentPage alone, and that a delayed refresh requests page 1 even after a load-more. It should also check that load-more comes back after a successful reload.

@@ -74,6 +74,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
+                // Reset here and not when the message is sent, since a load-more during the delay
+                // may still move the page.
+                currentPage = 1;
                 getData();
             }
         }
@@ -150,7 +153,6 @@
             @Override
             public void onRefresh() {
                 resetFilter();
-                currentPage = 1;
                 // Dropping any pending message first means repeated pulls within the 1 second
                 // delay end in a single request for page 1.
                 mHandler.removeMessages(1);
@@ -218,7 +220,21 @@
 
     }
 
+    /**
+     * Number of the latest request. A response to an older one belongs to a superseded page or
+     * filter and is dropped.
+     */
+    private int mLatestRequest;
+
     private void getData() {
+        final int request = ++mLatestRequest;
+        if (currentPage == 1) {
+            // No load-more may overtake a reload, or page 1 would be dropped as superseded.
+            // setOrderData arms the listener again once page 1 has arrived.
+            recyclerViewData.removeMoreListener();
+            recyclerViewData.hideMoreProgress();
+            recyclerViewData.setLoadingMore(false);
+        }
         // User info is read again on every request so the permission check follows the current
         // login.
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
@@ -232,12 +248,18 @@
                     new YRequestCallback<GetOrderListResult>() {
                         @Override
                         public void onSuccess(GetOrderListResult result) {
-
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             setOrderData(result);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            // A superseded failure must not move the page of the newer request.
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             // Rolls back a load-more increment so the next attempt asks for the
                             // same page; page 1 never drops below 1.
                             if (currentPage > 1) {
